Order detail parsing is all-or-nothing at the innermost level. If a single store item in the reply is missing any of its five fields, the whole order detail fails to parse. The same happens if an item is not a JSON object, and the screen gets nothing, even though every other field is read tolerantly.

Callers should be able to opt into a lenient mode instead. In that mode, incomplete store items still come through with empty strings for the missing fields. Items that are not objects are left out. The caller can also find out how many store items were incomplete. The default must stay strict.

Today getResponse reads three nested arrays. At the list and content levels every field goes through optString, so a missing key becomes an empty string and the UI-facing beans never hold null. The innermost level is different. Each element of the array under WalletDefine.STORE_INFO_LIST_RSP_MODELS is fetched with optJSONObject, and then its five fields are read with getString: the keys under WalletDefine.GOODS_NUM and WalletDefine.PAYMENT_AMT, plus "goodsName", "goodsPicture" and "cardCode". The comment above those reads already states the consequence. One incomplete store item makes getString throw JSONException, and getResponse fails for the whole reply.

There is a second failure mode at the same spot. If an element of the store array is not an object, optJSONObject returns null and the first getString throws NullPointerException. In both cases every other order and content item in the reply is lost with it.

I do not want to simply switch the five reads to optString. Some caller may depend on the strict behaviour, for example to treat a malformed detail as an error rather than show blank goods names. Changing the default would silently change what every existing caller gets. I will add an opt-in instead. A boolean field lenientStoreItems defaults to false, and a setter returns the proto so it can be chained after construction. The existing call site builds the proto with the four-argument constructor and never touches the new setter, so it keeps the current strict behaviour exactly.

The five reads go through one small helper, readStoreField. In strict mode it calls getString, which keeps the same exceptions as now. In lenient mode it calls optString, which matches how the rest of the file already treats absent keys. Routing all five reads through one helper keeps the two modes from drifting apart. The field assignments and their order into InfoListBean stay the same.

For non-object elements, lenient mode skips the element with continue, logs its index through the same Logger.t(TAG) used elsewhere, and counts it. Adding an empty bean there would put a goods row with no name, picture or amount into the UI, which is worse than leaving it out. Strict mode does not check for null at all, so it still fails with NullPointerException as before. I am deliberately not adding null handling at the list and content levels. The list level carries its own existing comment about NullPointerException, and this option is scoped to store items.

A lenient mode that hides data loss completely would be a trap, so the proto also keeps a count, incompleteStoreItemCount. An item counts once if it was skipped, or if it was kept but lacked at least one of the five keys. To detect the second case I keep the five keys in a static array, STORE_ITEM_KEYS, and check them with has in hasAllStoreFields. The array lists the two WalletDefine constants and the three literals exactly as the reads use them. getIncompleteStoreItemCount exposes the number. When it is non-zero, getResponse also logs it after the existing summary line, so the existing log text is unchanged.

The counter is reset as the very first statement of getResponse, before the resultJson null check. Because of that, a proto reused for a second request never reports a stale count. A null reply reports zero, and so does a strict-mode parse that throws. In strict mode the counter is never incremented, so it is always zero. The doc comment on the getter says so.

The existing comment above the getString reads becomes inaccurate once the reads go through the helper. I will rewrite it to say that the default still uses getString and fails the whole reply, and that lenient mode reads a missing key as an empty string and still adds the item. The comment about the store array being absent stays true as it is.

Consider a store array holding one object with goodsNum, paymentAmt, goodsName and goodsPicture but no cardCode, assuming those first two names are what the WalletDefine constants hold. Today, and in strict mode afterwards, getString("cardCode") throws JSONException and getResponse returns nothing. In lenient mode the item is added with cardCode set to the empty string, the other four fields as given, and getIncompleteStoreItemCount returns 1.

Now consider a store array whose first element is the number 5 and whose second is a complete object. Today the null from optJSONObject causes a NullPointerException on the first read. In lenient mode index 0 is logged and skipped, the complete item is added, the content bean ends up with one store entry, and the count is 1. With every item complete, both modes produce identical beans and the count is 0.

One edge case needs care. A key present with a JSON null value passes has, so it does not count as incomplete. Both getString and optString then return whatever the JSON library yields for null, so the two modes agree there. Another is a content item whose store array is absent. That array is never read, contributes nothing to the count, and behaves as before in both modes.

Tests should cover the following. Strict mode still throws JSONException for a missing store key and still fails on a non-object store element. Lenient mode keeps the partial item with an empty string and reports a count of 1. Lenient mode skips a non-object element while keeping its neighbours in order. A complete reply gives the same beans in both modes with a count of 0. Calling getResponse twice on one proto reports only the second reply's count.

@@ -33,6 +33,21 @@
 
     private String goodsNo;             //商品号
 
+    // When true, incomplete store items are tolerated: missing fields read as empty strings and
+    // store items that are not JSON objects are skipped. Off by default.
+    private boolean lenientStoreItems = false;
+    // Store items in the last parsed reply that lacked a field or were skipped (lenient mode only).
+    private int incompleteStoreItemCount = 0;
+
+    // The five fields every store item is expected to carry.
+    private static final String[] STORE_ITEM_KEYS = {
+            WalletDefine.GOODS_NUM,
+            WalletDefine.PAYMENT_AMT,
+            "goodsName",
+            "goodsPicture",
+            "cardCode"
+    };
+
 
     public static String TAG = "QueryOrderDetailPlusProto";
 
@@ -60,6 +75,23 @@
         this.sId = sId;
         this.goodsNo = goodsNo;
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Lets store items with missing fields through instead of failing the whole reply. Off by
+     * default, so the strict behaviour stays unless a caller asks for it.
+     */
+    public NewQueryOrderDetailPlusProto setLenientStoreItems(boolean lenient) {
+        this.lenientStoreItems = lenient;
+        return this;
+    }
+
+    /**
+     * Number of store items in the last parsed reply that lacked one of their fields or were not
+     * JSON objects. Only counted in lenient mode; always zero in strict mode.
+     */
+    public int getIncompleteStoreItemCount() {
+        return incompleteStoreItemCount;
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     public OrderDetailPlusBean getResponse() throws JSONException {
+        incompleteStoreItemCount = 0;
 
         JSONObject resultJson = getResultJson();
         if (resultJson == null) {
@@ -149,15 +182,27 @@
                             int std_iltay = infoListRspModelsJson.length();
                             for (int st_ilmy = 0; st_ilmy < std_iltay; st_ilmy++) {
                                 JSONObject infoListRspModelsObj = infoListRspModelsJson.optJSONObject(st_ilmy);
+                                if (lenientStoreItems) {
+                                    if (infoListRspModelsObj == null) {
+                                        // Not an object: nothing to read, so the item is left out.
+                                        incompleteStoreItemCount++;
+                                        Logger.t(TAG).d(" skip store item:" + st_ilmy);
+                                        continue;
+                                    }
+                                    if (!hasAllStoreFields(infoListRspModelsObj)) {
+                                        incompleteStoreItemCount++;
+                                    }
+                                }
                                 OrderDetailPlusStoreInfoListBean InfoListBean = new OrderDetailPlusStoreInfoListBean();
-                                // Unlike the optString reads above, getString throws JSONException
-                                // when any of these five keys is missing. One incomplete store
-                                // item therefore makes getResponse fail for the whole reply.
-                                InfoListBean.goodsNum = infoListRspModelsObj.getString(WalletDefine.GOODS_NUM);
-                                InfoListBean.paymentAmt = infoListRspModelsObj.getString(WalletDefine.PAYMENT_AMT);
-                                InfoListBean.goodsName = infoListRspModelsObj.getString("goodsName");
-                                InfoListBean.goodsPicture = infoListRspModelsObj.getString("goodsPicture");
-                                InfoListBean.cardCode = infoListRspModelsObj.getString("cardCode");
+                                // By default these reads use getString, which throws JSONException
+                                // when any of these five keys is missing, so one incomplete store
+                                // item makes getResponse fail for the whole reply. In lenient mode
+                                // a missing key reads as an empty string and the item is still added.
+                                InfoListBean.goodsNum = readStoreField(infoListRspModelsObj, WalletDefine.GOODS_NUM);
+                                InfoListBean.paymentAmt = readStoreField(infoListRspModelsObj, WalletDefine.PAYMENT_AMT);
+                                InfoListBean.goodsName = readStoreField(infoListRspModelsObj, "goodsName");
+                                InfoListBean.goodsPicture = readStoreField(infoListRspModelsObj, "goodsPicture");
+                                InfoListBean.cardCode = readStoreField(infoListRspModelsObj, "cardCode");
                                 contentBean.storeInfoListRspModels.add(InfoListBean);
                             }
                         }
@@ -174,9 +219,32 @@
             }
             // Logs the number of list elements processed.
             Logger.t(TAG).d(" -----------------:" + std_ly);
+            if (incompleteStoreItemCount > 0) {
+                Logger.t(TAG).d(" incomplete store items:" + incompleteStoreItemCount);
+            }
         }
 
         return bean;
+    }
+
+    /**
+     * Reads one store-item field. Strict mode keeps getString, which throws JSONException for a
+     * missing key; lenient mode falls back to optString and its empty string.
+     */
+    private String readStoreField(JSONObject obj, String key) throws JSONException {
+        if (lenientStoreItems) {
+            return obj.optString(key);
+        }
+        return obj.getString(key);
+    }
+
+    private static boolean hasAllStoreFields(JSONObject obj) {
+        for (String key : STORE_ITEM_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
